PingErrorResponse spells out its 0/1 presence flag by hand in four places: twice when writing to a Parcel, for the status and the details, and twice when reading them back. The two sides have to agree exactly, and the repeated branches hide the values that are really being transferred. Please simplify this so that the flag convention is defined once for each direction and both optional fields follow it. The parcel layout must stay exactly as it is, including the difference between a null and an empty details list, and callers should notice nothing.

The parcel code handles two optional values that need a presence flag, code and details. In writeToParcel each one has its own if/else: write 1 and then the payload when the value is non-null, otherwise write 0. In createFromParcel each one has its own test of parcel.readInt() != 0, once as a one-line conditional expression for the status and once as a block that fills a mutable local called list. That is one convention written four times in two different shapes.

The duplication matters because a Parcel carries no field names. Values come back purely by position, so a missing writeInt(0) in one else branch would shift everything that follows, and the header comment already warns about this. Nothing is wrong with the present branches, and they do match. The weakness is that a maintainer has to compare all four by eye to be sure of it, and any further optional field would bring two more.

I want one private helper per direction. writeOptional takes the nullable value and a block that writes the payload, and it alone decides between 1 and 0. readOptional reads the flag and either runs a block that reads the payload or returns null. I place them next to each other at file level, above the class, so that the two halves of the convention can be checked in one glance. They are private extensions on Parcel, so they add nothing to what other files can call, and they are inline, so the blocks need no function objects at run time.

The platform offers typed-list methods on Parcel, and using them for details is the obvious alternative. I reject it because they use a different layout: a null list is marked by a negative count, and each element gets its own null marker. The present format has a separate flag and then the elements directly, as the comment in the details branch says. Switching would turn a clean-up into a format change. It would also do nothing for the status, which is stored as a flag and an enum constant name.

The two strings, message and userMessage, stay outside the helpers. writeString and readString already carry null themselves, so wrapping them would put an extra integer in front of each one and break the layout. The helpers are therefore only for values whose payload cannot express absence, and their comment should say so, since the name writeOptional might otherwise tempt someone to use it for every nullable field.

Take a response with code null, message "Denied", userMessage null and an empty details list. The present lines write 0, "Denied", null, 1, 0, and reading that gives a null status, the two strings and an empty list. With the helpers, writeOptional(code) writes 0, the strings follow, and writeOptional(details) writes 1 before its block writes the size 0. On the way back the second flag is 1, so the block runs, reads size 0 and builds an empty list rather than null. If details is null instead, both versions end with a single 0 and return null.

For a list of two details, both versions write flag 1, count 2 and then each entry inline, which the existing comment puts at six strings. On the read side the var, the ArrayList and the index loop become a List(size) call whose initializer invokes PingErrorDetails.CREATOR once per index, in ascending order. The standard library builds that list as an ArrayList with the given capacity, so the element order and the kind of list are what they are today, and the local can become a val. The reader also keeps treating any non-zero flag as present, because readOptional uses the same != 0 comparison.

Failures stay the same too. An unknown status name still makes PingStatus.valueOf throw IllegalArgumentException, and a null name after a set flag still fails at the !! operator, since both expressions move into the block unchanged. The constructor parameters are untouched, so AuthenticationViewModel and UserPassAuthUseCase, which decode this class from JSON, are not affected. The header comment needs a small correction: the flags now have a single home, while the order and content of the values still have to be mirrored by hand.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip alone. I would write a response, rewind the parcel and read the raw integers and strings one at a time, for a null status with an empty list and for a set status with two details. A round trip with null details should then confirm that null does not come back as an empty list. Since Parcel is an Android class, this probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Models a Ping error reply with an optional status, two optional messages and optional detail
  * entries, and can be encoded to JSON or passed through an Android Parcel. writeToParcel and
  * createFromParcel share a hand-built layout: a 0/1 flag and the status name, two nullable
- * strings, then a 0/1 flag, a count and each PingErrorDetails inline. A change on one side must be
- * mirrored on the other, or every later value is read from the wrong position.
+ * strings, then a 0/1 flag, a count and each PingErrorDetails inline. Only writeOptional and
+ * readOptional deal with the flags; the order and content of the values must still be mirrored by
+ * hand on both sides, or every later value is read from the wrong position.
  */
 package com.brarario.core.contract.auth.model
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+// Writes flag 1 followed by the value, or flag 0 alone for null. Meant for values whose payload
+// cannot express null itself; writeString already can, so nullable strings do not need it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: any non-zero flag means that the value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 @Serializable
 class PingErrorResponse(
@@ -24,24 +41,16 @@
         parcel.apply {
             // The status is stored by enum constant name, so both sides must agree on PingStatus
             // names for valueOf to resolve it.
-            if (code != null) {
-                writeInt(1)
-                writeString(code.name)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(code) { writeString(it.name) }
             writeString(message)
             writeString(userMessage)
 
-            if (details != null) {
-                writeInt(1)
+            writeOptional(details) { items ->
                 // Size followed by each element written directly, without per-item null markers
-                writeInt(details.size)
-                for (item in details) {
+                writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(this, flags)
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
@@ -61,19 +70,15 @@
                 override fun createFromParcel(parcel: Parcel): PingErrorResponse {
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // PingStatus constant.
-                    val status = if (parcel.readInt() != 0) PingStatus.valueOf(parcel.readString()!!) else null
+                    val status = parcel.readOptional { PingStatus.valueOf(parcel.readString()!!) }
                     val message = parcel.readString()
                     val userMessage = parcel.readString()
-                    var list: ArrayList<PingErrorDetails>? = null
-                    if (parcel.readInt() != 0) {
+                    val list = parcel.readOptional {
                         // Example: a list of two details reads flag 1, count 2, then six strings,
                         // three per entry. A null list leaves only flag 0, while an empty list
                         // gives 1 then 0 and comes back as an empty list, not null.
                         val size = parcel.readInt()
-                        list = ArrayList(size)
-                        for (i in 0 until size) {
-                            list.add(PingErrorDetails.CREATOR.createFromParcel(parcel))
-                        }
+                        List(size) { PingErrorDetails.CREATOR.createFromParcel(parcel) }
                     }
                     return PingErrorResponse(status, message, userMessage, list)
                 }
